The loading and alert dialogs of a screen outlive their control. When a second loading dialog is shown before the first is dismissed, the first stays up for good, and if it is not cancelable it blocks the screen. Repeating an alert stacks identical copies, each needing its own OK. Nothing closes either kind when the screen is destroyed. A screen should have at most one loading dialog, the newest. An alert already open with the same text and the same OK action should not open again. Both kinds should close with the screen. Texts, buttons and OK behaviour stay as they are.

The screen keeps a single progressDialog field, and showLoadingDialog assigns a fresh ProgressDialog to it on every call without looking at what it held before. dismissLoading and dismissProgress both work through that field, so they only ever reach the newest dialog. Any earlier one is still on screen, but nothing in the class refers to it any more.

That matters most with the non-cancelable variant, which showDefaultLoading asks for. Say a screen calls showLoadingDialog("A", false), then showLoadingDialog("B", false), and then dismissLoading() twice. Today the field holds B, the first dismissal closes B, and the second calls dismiss on B again, which does nothing. A stays in front of the user, and the back key cannot remove it.

With the new behaviour the same sequence goes differently. The second show closes A before it builds B, the first dismissal closes B and clears the field, and the second finds null and returns. Nothing is left on screen. A sequence with only one dismissal also ends clean, which is what callers presumably expect.

I consider counting shows and dismissals, so that the spinner survives until every overlapping piece of work is done. I reject it because today one dismissal closes the visible spinner, and a caller that shows twice and dismisses once would then be stuck with a dialog that never goes away. Keeping only the newest dialog is the closest fix to what dismissLoading already does.

I also consider updating the open spinner in place instead of replacing it. That would avoid a brief swap of windows, but a spinner lying beneath an alert would stay beneath it, whereas today a new loading dialog comes up on top. Closing the old one and showing a new one keeps that order, and it needs no second path for changing the text and cancelability of a dialog already on screen.

Clearing the field on dismissal brings one risk of its own. showLoadingDialog currently configures the dialog through the field, line after line, so if some worker thread calls dismissLoading in the middle, the next access would hit null. I therefore build the dialog in a local variable and store it only after show() has returned. dismissLoading likewise takes a local reference before it clears the field. A show() that throws then leaves no half-registered dialog behind either.

Each call still starts its own YTTimeoutThread, and I leave that alone. That thread probably waits and then sends a message to the handler, which calls dismissLoading, so a timer from an earlier load may still close a later spinner. This is how it works today, and changing it would mean teaching the timer which dialog it belongs to, which reaches beyond this class.

The alerts have a related weakness. showMessageDialog, showMessageDialogIfActive, showNoticeDialog and showFinishDialog each build the same non-cancelable alert by hand and keep no reference to it. If two requests fail with the same text and both call showMessageDialog("timeout"), there are two identical windows and the user presses OK twice. With the new behaviour the second call finds the first alert still open and returns, so one OK settles it.

Text alone is not enough to call two alerts the same, because the four methods differ in what OK does. showFinishDialog hands the button to ExitDialogListener, which finishes the screen, while showMessageDialog uses YTDismissListener. If I compared only the message, a finish alert could be swallowed by a plain one and the screen would never close. So I compare the message and the class of the listener, and alerts that differ in either still stack as they do now.

The delicate moment is the OK press itself. The platform runs the button's listener before it closes the dialog, so during that callback the alert still reports itself as showing. If the listener led to the same message being shown again, a check based on isShowing() would drop it and the user would see nothing. I put a small object between the button and the real listener: it takes the alert off the list of open ones first, and then passes on the same dialog and button. Since these alerts are not cancelable and have a single button, that press is the only way a user can close one, so no separate dismiss listener is needed.

onDestroy currently clears the notification and unregisters the skin receiver but leaves every dialog alone. A dialog still open at that point leaks its window, and a later dismissLoading, for example from the handler, calls dismiss on a dialog whose activity is gone, which the platform can answer with an exception. Closing the spinner and the open alerts right after super.onDestroy() solves both, because the field is then null and the late call does nothing. Dismissing an alert does not run its OK listener, so tearing down a screen triggers no login or finish action.

All four public alert methods keep their signatures, title, button text and finishing rules. showMessageDialog and showNoticeDialog still show regardless of isFinishing(), and the other two still skip. One small side effect is that those two now test activity before building anything, so their existing null check really takes effect instead of coming after a builder has already been given the null. The builder code moves to one place, because the tracking would otherwise have to be repeated four times.

An alert goes onto the list only after show() succeeds. If the window cannot be attached and show() throws, as it can for a closing screen, the exception reaches the caller as before, and no phantom entry suppresses the next attempt. A null message also compares safely, since StringUtils.equals treats two nulls as equal. The comments on showLoadingDialog and dismissLoading describe the old field handling, so they have to change along with the code.

A test should pin down that two loads followed by one dismissal leave no dialog showing, and that a load after a dismissal shows a new one. For alerts it should check that the same call twice gives one window, that showMessageDialog and showFinishDialog with equal text give two, and that a listener which shows the same message again during its OK callback does get a new alert. Finally, destroying a screen with a spinner and an alert open should close both without running the alert's listener, and a handler message arriving afterwards should pass quietly.

@@ -3,6 +3,8 @@
  * provides loading and alert dialogs, a date picker, skin registration, a double-click guard, and
  * back-key and transition handling. onCreate sets context and activity to this, builds the static
  * exit-alarm state once per process and registers a skin receiver that onDestroy unregisters.
+ * The loading dialog and the alerts belong to the screen: at most one loading dialog is open, an
+ * alert that is already open is not stacked again, and onDestroy closes whatever is left.
  * onStop and onResume work as a pair: leaving the foreground schedules an ExitBroadcastReciever
  * alarm ten minutes ahead and shows a toast and notification, and resuming in the foreground
  * cancels both. Subclasses must call super.onCreate before using activity, context or the dialog
@@ -20,6 +22,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -64,7 +67,16 @@
 	public Context context;
 	public static WebViewContainer user;
 
+	/**
+	 * The loading dialog now on screen, or null when none has been shown or the last one was
+	 * dismissed through dismissLoading.
+	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Alerts whose OK button has not been pressed yet, oldest first.
+	 */
+	private final List<ScreenAlert> openAlerts = new ArrayList<ScreenAlert>();
 
 	private NotificationManager notificationManager;
 	
@@ -152,6 +164,8 @@
 	@Override
 	protected void onDestroy() {
         super.onDestroy();
+        // Closed while the window still exists, so no dialog outlives its screen.
+        closeDialogs();
         // Clears the background notification that onStop may have shown.
         NotificationHelper.getInstance(activity).cancelNotification();
         unregisterReceiver(skinReceiver);
@@ -332,33 +346,49 @@
 	
 	
 	/**
-	 * Each call builds a new spinner dialog and overwrites progressDialog, so dismissLoading and
-	 * dismissProgress close only the latest one. A blank or null msg gets the default loading
-	 * text, and isCancel decides whether the back key can close the dialog.
+	 * Closes the loading dialog that is still open and shows a new spinner dialog in its place, so
+	 * the screen never holds more than one. A blank or null msg gets the default loading text, and
+	 * isCancel decides whether the back key can close the dialog.
 	 */
 	public final void showLoadingDialog(String msg, boolean isCancel) {
-		progressDialog = new ProgressDialog(activity);
-		progressDialog.setCancelable(isCancel);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setCancelable(isCancel);
+		dismissLoading();
+		ProgressDialog loading = new ProgressDialog(activity);
+		loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		loading.setCancelable(isCancel);
 		if (StringUtils.isBlank(msg))
-			progressDialog.setMessage("正在加载,请稍候......");
+			loading.setMessage("正在加载,请稍候......");
 		else {
-			progressDialog.setMessage(msg);
-		}
-		progressDialog.setIndeterminate(false);
-		progressDialog.show();
+			loading.setMessage(msg);
+		}
+		loading.setIndeterminate(false);
+		loading.show();
+		// Stored only once it is on screen, so dismissLoading never meets a half-built dialog.
+		progressDialog = loading;
 		new YTTimeoutThread(this).start();
 	}
 	
 
 	/**
-	 * Does nothing until a loading dialog has been shown.
+	 * Closes the open loading dialog and forgets it. Does nothing when there is none, which
+	 * includes a timeout message that arrives after onDestroy.
 	 */
 	public final void dismissLoading() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		ProgressDialog closing = progressDialog;
+		progressDialog = null;
+		if (closing != null) {
+			closing.dismiss();
+		}
+	}
+	
+	/**
+	 * Closes the loading dialog and every open alert. The OK listeners of the alerts do not run.
+	 */
+	private void closeDialogs() {
+		dismissLoading();
+		for (ScreenAlert alert : openAlerts) {
+			alert.dialog.dismiss();
+		}
+		openAlerts.clear();
 	}
 	
 	public final void showCancelableLoading(String string) {
@@ -390,9 +420,7 @@
 	 * Does the same as dismissLoading, and does nothing while progressDialog is null.
 	 */
 	public final void dismissProgress() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissLoading();
 	}
 
 	/**
@@ -400,14 +428,7 @@
 	 * showMessageDialogIfActive, it is shown even while the screen is finishing.
 	 */
 	public final void showMessageDialog(String message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle("温馨提示");
-		builder.setCancelable(false);
-		builder.setMessage(message);
-		builder.setPositiveButton("确定", new YTDismissListener(this));
-		AlertDialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		showAlert(message, new YTDismissListener(this));
 	}
 	
 	public final void showDefaultLoading() {
@@ -415,17 +436,9 @@
 	}
 	
 	public final void showMessageDialogIfActive(String message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle("温馨提示");
-		builder.setCancelable(false);
-		builder.setMessage(message);
-		builder.setPositiveButton("确定", new YTCancelDismissListener(this));
-		AlertDialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(false);
-		
 		// Skipped while the screen is finishing, so no window is attached to a closing activity.
 		if (activity != null && !activity.isFinishing()) {
-			dialog.show();
+			showAlert(message, new YTCancelDismissListener(this));
 		}
 	}
 
@@ -438,14 +451,7 @@
 	 * Same non-cancelable alert, but the OK button is handled by YTOtherLoginListener.
 	 */
 	public final void showNoticeDialog(String message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle("温馨提示");
-		builder.setCancelable(false);
-		builder.setMessage(message);
-		builder.setPositiveButton("确定", new YTOtherLoginListener(this));
-		AlertDialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		showAlert(message, new YTOtherLoginListener(this));
 	}
 	
 	/**
@@ -461,18 +467,10 @@
 	}
 	
 	public final void showFinishDialog(String message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle("温馨提示");
-		builder.setCancelable(false);
-		builder.setMessage(message);
-		builder.setPositiveButton("确定", new ExitDialogListener(this));
-		AlertDialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(false);
-		
 		// Skipped while the screen is finishing; when shown, its OK button closes the dialog and
 		// finishes the screen through ExitDialogListener.
 		if (activity != null && !activity.isFinishing()) {
-			dialog.show();
+			showAlert(message, new ExitDialogListener(this));
 		}
 	}
     
@@ -492,5 +490,56 @@
 	 */
 	private final DatePickerDialog.OnDateSetListener dateSetListener = new YTDatePickerListener(this);
 
+	/**
+	 * Shows a non-cancelable alert with a single OK button, unless one with the same message and
+	 * the same kind of listener is still waiting for its OK.
+	 */
+	private void showAlert(String message, DialogInterface.OnClickListener answer) {
+		for (ScreenAlert open : openAlerts) {
+			if (open.matches(message, answer)) {
+				return;
+			}
+		}
+		ScreenAlert alert = new ScreenAlert(message, answer);
+		alert.dialog.show();
+		// Added after show, so an alert that could not be shown does not hold back the next one.
+		openAlerts.add(alert);
+	}
+
+	/**
+	 * One alert of this screen. It sits between the OK button and the real listener, so the alert
+	 * no longer counts as open by the time that listener runs.
+	 */
+	private final class ScreenAlert implements DialogInterface.OnClickListener {
+		private final String message;
+		private final DialogInterface.OnClickListener answer;
+		private final AlertDialog dialog;
+
+		ScreenAlert(String message, DialogInterface.OnClickListener answer) {
+			this.message = message;
+			this.answer = answer;
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle("温馨提示");
+			builder.setCancelable(false);
+			builder.setMessage(message);
+			builder.setPositiveButton("确定", this);
+			dialog = builder.create();
+			dialog.setCanceledOnTouchOutside(false);
+		}
+
+		/**
+		 * The listener class counts too, because it decides what OK does.
+		 */
+		boolean matches(String otherMessage, DialogInterface.OnClickListener otherAnswer) {
+			return StringUtils.equals(message, otherMessage)
+					&& answer.getClass() == otherAnswer.getClass();
+		}
+
+		public void onClick(DialogInterface clicked, int which) {
+			openAlerts.remove(this);
+			answer.onClick(clicked, which);
+		}
+	}
+
 
 }
